For some attachments the measured size comes back as -1 even though the content opens without trouble. This happens when the opened asset reports an unknown length, as streamed content does, and anything that relies on the size then has nothing to work with. An attachment that can be opened and read should yield its real size, even if finding it means asking the provider or reading the content through, which may take longer. Sizes already known must stay as they are. Content that cannot be opened, measured or closed should still give -1.

The length of an attachment currently comes from a single question. Once the descriptor is open, each branch calls `descriptor.getLength()` and wraps the answer in a `Long`. The comment beside the first of those calls states the consequence: when the extent is not known, the call returns `UNKNOWN_LENGTH`, which is -1, and that value travels to the caller as the result.

So -1 carries two quite different meanings. One is that the asset could not be opened, read or closed. The other is that it opened perfectly well but nobody knows its extent up front. The second case is ordinary on the platform: a provider that writes its content into a pipe has no fixed extent to report. The user can probably view or send such an attachment without trouble, yet we say its size cannot be determined.

There are two further sources of the answer, both within reach of what this class already holds. The resolver and the request's uri are enough to query `OpenableColumns.SIZE`, the standard column through which a provider declares the size of an openable item. If that gives nothing, the open descriptor can hand out an input stream, and the bytes can simply be counted. Counting is slow, but it is the definition of the length.

The order follows from cost. `getLength` is the cheapest and stays first, so any length it knows is returned at once with no additional work. The column costs one query. Counting costs a full read of the content, and I want it only when the other two have no answer. The test for moving on is equality with `UNKNOWN_LENGTH`, not a general check for negative values, because that constant is the documented signal and I have no reason to reinterpret anything else.

I considered stopping at the column, which would avoid long reads entirely. That leaves the gap open for every provider that streams and declares no size, and those are exactly the ones for which no cheaper source exists. I also considered skipping the column and always counting, but that would pull a large video through the process to learn a number the provider may have given in one row. Using both, in that order, seems the right balance.

The declared size needs care because providers fill the column in loosely. The query can return a null cursor, an empty one, one without the column, or a null value, and each of those means there is no answer. I also treat zero and negative values as no answer. Some providers plausibly put 0 where they mean unknown, and distrusting a zero costs very little: if the content really is empty, counting ends immediately and returns 0 anyway.

A failure in the query must not spoil the measurement. A provider may throw a `SecurityException` or an `IllegalArgumentException` for a projection it does not support, while its stream is perfectly readable. I therefore catch `RuntimeException` around the query and go on to counting. The cursor is closed in a `finally`, inside that same catch, so a throwing close is also treated as no answer.

Failures while counting are a different matter. If the stream breaks halfway, the partial total is wrong, and returning it would be worse than returning -1. I let the `IOException` leave the counting method. The call sits inside the existing `try`, whose `catch (Throwable readError)` already hands the descriptor and the error to `c_2.V` and rethrows. The comment there says the outcome is stored as `error`, and the fallback is described as the value for any `Throwable` on the way, so -1 follows with no new error handling.

Counting should use the descriptor that is already open, not a second `openInputStream` on the uri. A second open would make the provider start producing the content again, and it could fail or differ from the first. `createInputStream` on the descriptor avoids that. The stream shares the descriptor, so I do not close it separately: the existing `descriptor.close()` after a successful measurement finishes both, and the comment at that point ought to say so.

I count with `read` into a buffer and not with `skip`. On a file-backed stream `skip` can move past the end and report more bytes than exist, and on a pipe its behaviour is less predictable. Reading until -1 gives an exact total. The total is a `long`, since a recording can exceed what an `int` holds, and a buffer of 8192 bytes is a conventional size that keeps the memory cost flat regardless of the content.

Two examples show the difference. Take a piped attachment whose provider declares 2048 in the size column: today `getLength` returns -1 and the caller gets -1, whereas with the new steps the query returns 2048 and the caller gets 2048. Take another piped attachment of 20000 bytes whose provider returns no row: today it is again -1, and afterwards the reads add up to 20000. A plain file for which `getLength` says 5000 gives 5000 both before and after, without touching the column or the stream.

Both branches take the length in the same way, and the header says that they run the same steps, so that has to remain true. Writing the fallback twice would invite the two to drift apart. I put the sequence in one private method and call it from each branch in place of `getLength`. The surrounding control flow stays put, which keeps the failure paths easy to compare with the present ones. The comments that promise -1 for an unknown extent become false and need rewording, as does the header's account of the steps.

The price is time. This body finishes without suspending, so a cancellation that arrives during a long count takes effect only once the count is over. Opening a descriptor already blocks, so callers probably run this on a background dispatcher, but that still has to be checked. I do not add a cut-off, because any limit would bring back -1 for large streamed content, and there is nothing here to derive a sensible number from.

Tests should pin each step with a fake provider. A known length must come back unchanged with no query made. An unknown length with a declared 2048 must give 2048 without the stream being consumed. An unknown length with a null cursor, an empty cursor, a null value, a declared 0 or a throwing query must give the counted total. A stream that throws midway must give -1 and not the partial count. An empty stream must give 0. Each case should run with `classId` 0 and 1, since both call sites change.

@@ -3,15 +3,31 @@
  * ContentResolver, as a coroutine body that finishes without suspending. create copies the
  * captured resolver, request and classId into a fresh instance and stores its first argument in
  * L$0, and f chains create and invokeSuspend on that copy. invokeSuspend opens an
- * AssetFileDescriptor in read mode, reads getLength, then closes the descriptor, and it turns each
- * failure path into the fallback value. The two classId branches run the same steps.
+ * AssetFileDescriptor in read mode, measures it, then closes the descriptor, and it turns each
+ * failure path into the fallback value. Measuring asks getLength first, then the provider's SIZE
+ * column, and counts the content itself when neither knows. The two classId branches run the same
+ * steps.
  */
 package so.eden.mobile.feature.capture;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class AssetFileSizeCoroutine extends cf.j_2 implements lf.f_2 {
+   /**
+    * The only column asked of the provider when the descriptor does not know its length.
+    */
+   private static final String[] SIZE_PROJECTION = new String[]{OpenableColumns.SIZE};
+   /**
+    * Bytes read per step while counting; the content is discarded, so this only bounds memory.
+    */
+   private static final int COUNT_BUFFER_BYTES = 8192;
+
    /**
     * Set by create to its first argument, the scope that each invokeSuspend branch casts back to
     * xf.y_2.
@@ -70,12 +86,31 @@
       return result;
    }
 
-   // Returns the asset length, or -1 when it cannot be determined.
+   /**
+    * Measures the opened asset in bytes, cheapest source first. A length that getLength knows is
+    * returned as it is; the SIZE column is asked only after UNKNOWN_LENGTH, and the content is
+    * counted only when that column has no usable value either.
+    */
+   private long resolveLength(AssetFileDescriptor descriptor) throws IOException {
+      long length = descriptor.getLength();
+      if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+         return length;
+      }
+
+      long declared = this.queryDeclaredLength();
+      if (declared != AssetFileDescriptor.UNKNOWN_LENGTH) {
+         return declared;
+      }
+
+      return countBytes(descriptor);
+   }
+
+   // Returns the asset length, or -1 when the asset cannot be opened, measured or closed.
    @Override
    public final Object invokeSuspend(Object result) {
       int classId = this.classId;
       // Returned when no length is obtained: a null descriptor, or a Throwable from opening,
-      // reading or closing.
+      // measuring or closing.
       long fallback = -1L;
       CaptureMediaAttachment request = this.$request;
       ContentResolver resolver = this.$resolver;
@@ -103,17 +138,19 @@
                   }
 
                   try {
-                     // AssetFileDescriptor.getLength returns UNKNOWN_LENGTH, which is -1, when the
-                     // extent is not known, so that case also reaches the caller as -1, while any
-                     // non-negative length passes through unchanged.
-                     long length = descriptor.getLength();
+                     // A length that getLength knows passes through unchanged. When getLength
+                     // returns UNKNOWN_LENGTH, which is -1, resolveLength goes on to the SIZE
+                     // column and then to counting, so an unknown extent alone no longer reaches
+                     // the caller as -1.
+                     long length = this.resolveLength(descriptor);
                      outcome = new Long(length);
                   } catch (Throwable readError) {
                      try {
                         throw readError;
                      } catch (Throwable rethrown) {
                         try {
-                           // On a read failure the descriptor and the read error go to c_2.V
+                           // On a failure in getLength or while counting, the descriptor and the
+                           // read error go to c_2.V
                            // before the read error is rethrown; that rethrow, or anything V
                            // throws, is caught at once and stored as error, so the close below is
                            // not reached on this path.
@@ -127,8 +164,9 @@
                   }
 
                   try {
-                     // The descriptor is closed only after a successful read; if close throws, the
-                     // length already read is discarded and the result becomes -1.
+                     // The descriptor is closed only after a successful measurement, which also
+                     // finishes the stream that countBytes reads from it; if close throws, the
+                     // length already measured is discarded and the result becomes -1.
                      descriptor.close();
                      break done;
                   } catch (Throwable closeError) {
@@ -169,7 +207,7 @@
                   }
 
                   try {
-                     long length = descriptor.getLength();
+                     long length = this.resolveLength(descriptor);
                      outcome = new Long(length);
                   } catch (Throwable readError) {
                      try {
@@ -202,4 +240,59 @@
          }
       }
    }
+
+   /**
+    * Asks the provider for the size it declares for the uri. Returns UNKNOWN_LENGTH when there is
+    * no usable answer; a provider that rejects the query may still have readable content, so its
+    * exception counts as no answer instead of ending the measurement.
+    */
+   private long queryDeclaredLength() {
+      try {
+         Cursor cursor = this.$resolver.query(this.$request.uri, SIZE_PROJECTION, null, null, null);
+         if (cursor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+         }
+
+         try {
+            return readDeclaredLength(cursor);
+         } finally {
+            cursor.close();
+         }
+      } catch (RuntimeException queryError) {
+         return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+   }
+
+   private static long readDeclaredLength(Cursor cursor) {
+      if (!cursor.moveToFirst()) {
+         return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+
+      int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (column < 0 || cursor.isNull(column)) {
+         return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+
+      // A declared 0 may only mean that the provider does not know, so it is left to counting,
+      // which ends at once if the content really is empty.
+      long declared = cursor.getLong(column);
+      return declared > 0L ? declared : AssetFileDescriptor.UNKNOWN_LENGTH;
+   }
+
+   /**
+    * Reads the content to its end and returns the number of bytes. An IOException is passed on, so
+    * a stream that breaks off never yields a partial count. The stream shares the descriptor,
+    * which invokeSuspend closes, and is therefore not closed here.
+    */
+   private static long countBytes(AssetFileDescriptor descriptor) throws IOException {
+      InputStream stream = descriptor.createInputStream();
+      byte[] buffer = new byte[COUNT_BUFFER_BYTES];
+      long total = 0L;
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+         total += read;
+      }
+
+      return total;
+   }
 }
